In the groups list, a member of a group that has an id is shown by full name only. Two members with the same full name in one such group therefore produce identical rows, and a parent cannot tell which one to tap. Rows that share a name within a group should also show the member's course when it is known. All other rows should read as they do today.

The child row chooses its text from a single condition, whether the group's id is blank. With a blank id the label is the full name plus the course in parentheses; otherwise it is the full name alone. So the distinguishing detail is already on the member object, but a group with an id never uses it, even when its name-only labels collide. The avatar may help a little, but a member whose picture fails to load gets the default one, so two such rows can look exactly alike.

I want to widen that condition rather than add a new label format. The existing branch already builds the name and course text, so sending colliding members through it keeps one style across the list. Showing the course for every member would be simpler, but it would clutter groups where names are already unique and alter rows nobody needs altered. A switch on the adapter would push the decision onto the screen that calls setList, which has no better knowledge of collisions than the adapter does. Whether a name is ambiguous follows from the group's own members, so the adapter can decide by itself and its caller needs no change.

Take a group with id "7" holding Ann with course Math, Ann with course Art, and Bob with course Math. Today the rows read "Ann", "Ann" and "Bob". With the wider condition they read "Ann(Math)", "Ann(Art)" and "Bob". A group with a blank id still satisfies the first half of the condition, so Bob there reads "Bob(Math)" before and after.

The course part has to be skipped when the member's course is blank, otherwise a colliding row in a group with an id could read "Ann()" or "Ann(null)". If only one Ann has a course, one row reads "Ann" and the other "Ann(Math)", which is still enough to separate them. Two Anns in the same course remain identical apart from the avatar; the course cannot settle that case, and I accept it. A null full name never counts as a match, and a member must not be matched against itself, so I compare references before comparing names. Names are compared exactly, without trimming or ignoring case. The blank-id branch keeps its present text even for a missing course, since that is a separate question.

The check scans the group's members on each bind. Groups of people are probably small enough for that, and computing it fresh means nothing has to be invalidated when the list changes. The comment above the condition says other groups show the name alone, so it has to be reworded. A test should bind rows through getChildView and pin down the three-member example, a colliding member with a blank course, the same name appearing in two different groups, which must not trigger the suffix, and an unchanged blank-id group.

@@ -156,8 +156,11 @@
         if (subList != null && subList.size() > 0) {
             final MyGroupMember myGroupMember = subList.get(childPosition);
             // Groups with a blank id label members with their course in parentheses, e.g. fullName
-            // "Ann" and courseName "Math" give "Ann(Math)"; other groups show the name alone.
-            if (StringUtils.isBlank(mList.get(groupPosition).id))
+            // "Ann" and courseName "Math" give "Ann(Math)"; other groups show the name alone,
+            // unless another member of the group has the same name and the course is needed to
+            // tell them apart.
+            if (StringUtils.isBlank(mList.get(groupPosition).id)
+                    || needsCourseToDistinguish(subList, myGroupMember))
                 childHolder.tvChildName.setText(myGroupMember.fullName + "(" + myGroupMember.courseName + ")");
             else
                 childHolder.tvChildName.setText(myGroupMember.fullName);
@@ -194,6 +197,24 @@
     }
 
     /**
+     * True when a different member in the same group has exactly the same full name and this member
+     * has a course to show. A member without a course gives false, so its row never ends in empty
+     * parentheses.
+     */
+    private static boolean needsCourseToDistinguish(List<MyGroupMember> members, MyGroupMember member) {
+        if (member.fullName == null || StringUtils.isBlank(member.courseName)) {
+            return false;
+        }
+        for (MyGroupMember other : members) {
+            // The member itself is in the list too and must not count as its own namesake.
+            if (other != member && member.fullName.equals(other.fullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the header's name, count and extra-text views so a recycled header skips the id
      * lookups.
      */
